The bank field on the Add Beneficiary screen is hard to search. It only suggests a bank when the typed text begins the bank's name or one of its words. Initials, two words from different parts of the name, or a stray trailing space give no suggestions. After a bank is chosen, tapping the field again can still show only the last narrowed list, so changing banks means clearing the field first.

Let users find a bank by its initials or by any of its words. Tapping a field that already holds a bank should offer every bank. Whatever typing finds today must still come first, in today's order.

The bank dropdown is set up in setupBankDropdown, which wraps bankNames in a plain ArrayAdapter with the simple one-line row and hands it to the autocomplete field. There is no matching logic of our own, so what the user sees while typing is decided entirely by the platform's built-in array filter. That filter lowercases both sides and keeps an entry if the whole name starts with the typed text, or if one of the name's space-separated pieces does. The typed text is always treated as one unit.

That rule suits short lists of single words, but not bank names. They are long, they share words such as "bank" and "of", and people commonly know them by their initials. Someone who types those initials gets nothing, because no single word starts with them. Someone who remembers two words that do not stand next to each other also gets nothing. On a screen that decides where money goes, scrolling a long list by eye is a poor fallback.

Take a list holding "FIRST BANK OF EXAMPLE" and then "EXAMPLE RURAL BANK". Typing "fbe" today checks the first name, which does not start with "fbe", and its words first, bank, of and example, none of which do either. The second name fails the same way and the popup has nothing to show. With the new matching, the first name's initials are "fboe" in full and "fbe" once "of" is left out, so it is suggested.

Typing "example bank" is the second useful case. Today neither name starts with that text, and no single word can contain a space, so the result is empty again. Afterwards the typed text is split into "example" and "bank", each begins some word in both names, and both are suggested in list order. A trailing space, which many keyboards insert after a suggestion, is the same problem in miniature: "rural " finds nothing today and finds the second name afterwards.

I put the search in an adapter of its own rather than filtering bankNames in a text watcher. A watcher would have to change the shared list or keep replacing the adapter, and it would compete with the autocomplete field, which already runs a filter for each text change. The adapter's getFilter is the hook the field expects, and the work then happens on the filter's worker thread just as it does now.

The new adapter still extends ArrayAdapter, so row creation and the layout stay as they are, and anything that fetches the adapter from the field still gets an ArrayAdapter. It is typed on Object because bankNames is a raw list. ArrayAdapter turns entries into text with toString, and I do the same rather than add a cast that could fail. The entry at a given position is the very object from the list, so a handler that reads the picked item gets what it gets today.

One trap is worth avoiding. Publishing results by clearing and refilling an ArrayAdapter would empty the list it was built on, and that list is bankNames itself. ClickDispatcher checks bankNames.isEmpty(), so an unsuccessful search could make the screen behave as though no banks had loaded. I therefore keep the shown entries in a separate reference and override getCount, getItem and getPosition to read from it. The shared list is never written to by the search.

Ordering needs the most care. If the extra matches were mixed in by list position, a name that people find today could slide down below names they did not ask for. So matches are collected in three groups: names found by today's rule, then names found by initials, then names in which every typed word begins some word. Each group keeps list order. Typing "example" with the two names above puts both in the first group, which is exactly today's result and order. I considered scoring matches by closeness, but a score is harder to predict and nothing here calls for it.

For initials I compare against two forms, one with every word and one without "of", "and" and "the". People shorten names both ways, so "fboe" and "fbe" should both work. The typed side is reduced to its letters and digits, which means "f.b.e." and "f b e" behave like "fbe". A prefix of the initials is enough, so "fb" already finds the first name while the user is still typing.

Blank input is an edge case with a real hazard. A text made only of spaces or punctuation leaves no typed words, and both "starts with an empty string" and "every one of zero words matches" are true for every bank. Without a check, a single dot would list everything. I stop after the first rule in that case, so such text finds only what it finds today. Empty or null text is different: it means no search at all and returns the full list, as the platform filter does.

The other half is reopening the list. showBankDropdown only calls showDropDown, which displays whatever the adapter last held. After typing a few letters and picking a bank, that is still the narrowed list, even though the field now contains a full bank name. I check whether the field's text is one of the names, ignoring case and outer spaces, and if so put the whole list back before opening. If the text is only a fragment, the user is still searching and the narrowed list stays. The adapter is kept in a private field for this, and before the first bank list arrives it is null and the method just opens the popup as it does now.

On threads, the filter copies the bank list at the start of each search and works on the copy, while the shown entries are only replaced on the main thread, in publishResults or when the full list is restored. Copying each time costs little for a list of banks, and it means a search sees names added since the previous one, which the stock filter does not once it has taken its own copy. Replacing the bankNames field later still does not reach the dropdown, so the advice in the comment on setupBankDropdown stays valid, with the adapter's new behaviour described beside it.

NPPAddRecipientResponseListener calls setupBankDropdown, and that call keeps its signature, as does showBankDropdown. The click handlers with codes 1 and 2 are attached exactly as before. The position passed on a pick is still a position within the shown entries, which is already the case with a filtered ArrayAdapter, so I expect the item handler to need no change, though how it uses that position is still worth checking.

A test should pin the three groups and their order with a small list: "example" gives both names in list order, "fbe" and "fboe" give only the first, "example bank" gives both, and "rural " gives only the second. It should also confirm that a single space or dot lists nothing for these names, that an empty text lists everything, and that bankNames is unchanged after a search with no result. On the screen itself, choosing a bank after a narrowed search and tapping the field should offer every bank, while tapping with a fragment in the field should not.

@@ -5,11 +5,13 @@
  * them apart by an integer (0 for the bank list, 1 for OTP generation) and also receives the
  * caller's flag. The back arrow, the form buttons and the OTP sheet controls each get an
  * NPPAddRecipientClickListener bound to this activity with its own integer. Views and dialogs sit
- * in public fields so those listeners and the static helper can reach them.
+ * in public fields so those listeners and the static helper can reach them. The nested
+ * BankSearchAdapter supplies the bank suggestions and decides which names match the typed text.
  */
 package com.solritra.nppmoneytransfer;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
 import com.nornenix.ClickDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NPPAddRecipient extends NPPBasePage {
     public static final int DEFAULT_FLAG = 0;
@@ -49,6 +56,11 @@
      */
     public ArrayList bankNames = new ArrayList();
     public AutoCompleteTextView autoCompleteTextView;
+    /**
+     * The adapter behind the bank dropdown. It is null until setupBankDropdown first runs, and
+     * each further run replaces it.
+     */
+    private BankSearchAdapter bankSearchAdapter;
 
     public SmartInputField accountNoInput;
     public SmartInputField ifscInput;
@@ -195,16 +207,16 @@
     }
 
     /**
-     * Binds bankNames to the autocomplete field. ArrayAdapter keeps a reference to that list, so
-     * it must be filled before this call or the adapter notified afterwards; replacing the field
-     * with a new list later never reaches the dropdown. A click on the field and a pick from the
-     * list go to two separate handlers, bound with codes 1 and 2.
+     * Binds bankNames to the autocomplete field. The adapter keeps a reference to that list and
+     * reads it again for every search, but never changes it. The list must be filled before this
+     * call or the adapter notified afterwards; replacing the field with a new list later never
+     * reaches the dropdown. A click on the field and a pick from the list go to two separate
+     * handlers, bound with codes 1 and 2.
      */
     public final void setupBankDropdown() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_dropdown_item_1line, bankNames);
-
-        autoCompleteTextView.setAdapter(adapter);
+        bankSearchAdapter = new BankSearchAdapter(this, bankNames);
+
+        autoCompleteTextView.setAdapter(bankSearchAdapter);
 
         autoCompleteTextView.setOnClickListener(new ClickDispatcher(this, 1));
 
@@ -212,9 +224,15 @@
     }
 
     /**
-     * Opens the suggestion list at once, without waiting for the user to type.
+     * Opens the suggestion list at once, without waiting for the user to type. When the field
+     * already holds a complete bank name the list offers every bank, so that another one can be
+     * picked; with a partly typed name it stays narrowed to the matches.
      */
     public final void showBankDropdown(View anchor) {
+        if (bankSearchAdapter != null
+                && bankSearchAdapter.isBankName(autoCompleteTextView.getText().toString())) {
+            bankSearchAdapter.showAllBanks();
+        }
         autoCompleteTextView.showDropDown();
 
     }
@@ -341,6 +359,209 @@
         activity.oldBeneficiaryDialog.show();
     }
 
+    /**
+     * Suggests banks for the typed text, ignoring case. Names that start with the text, or have a
+     * word that does, come first. Names whose initials start with it follow, and after them the
+     * names in which every typed word begins some word. Each group keeps the order of the bank
+     * list.
+     */
+    private static final class BankSearchAdapter extends ArrayAdapter<Object> {
+        /**
+         * Words that are often left out when a bank name is shortened to its initials.
+         */
+        private static final List<String> JOINING_WORDS = Arrays.asList("of", "and", "the");
+
+        /**
+         * Matches whatever stands between words: spaces, dots, ampersands, brackets and so on.
+         */
+        private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+        /**
+         * The caller's list. It is only read here, because other code relies on its content.
+         */
+        private final List<Object> banks;
+
+        /**
+         * The entries the dropdown currently shows. Replaced on the main thread only.
+         */
+        private List<Object> shownBanks;
+
+        private final Filter bankFilter = new BankFilter();
+
+        BankSearchAdapter(Context context, List<Object> banks) {
+            super(context, android.R.layout.simple_dropdown_item_1line, banks);
+            this.banks = banks;
+            this.shownBanks = banks;
+        }
+
+        @Override
+        public int getCount() {
+            return shownBanks.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return shownBanks.get(position);
+        }
+
+        @Override
+        public int getPosition(Object item) {
+            return shownBanks.indexOf(item);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return bankFilter;
+        }
+
+        /**
+         * Tells whether the text is the complete name of a listed bank, ignoring case and
+         * surrounding spaces.
+         */
+        boolean isBankName(String text) {
+            String wanted = text.trim();
+            for (Object bank : banks) {
+                if (bank.toString().trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops the result of the last search and shows the whole bank list again.
+         */
+        void showAllBanks() {
+            if (shownBanks != banks) {
+                shownBanks = banks;
+                notifyDataSetChanged();
+            }
+        }
+
+        private static List<Object> search(List<Object> allBanks, String typed) {
+            String typedText = typed.toLowerCase(Locale.ROOT);
+            List<String> typedWords = splitWords(typedText);
+            StringBuilder typedInitials = new StringBuilder();
+            for (String word : typedWords) {
+                typedInitials.append(word);
+            }
+
+            List<Object> matches = new ArrayList<>();
+            List<Object> initialMatches = new ArrayList<>();
+            List<Object> wordMatches = new ArrayList<>();
+            for (Object bank : allBanks) {
+                String name = bank.toString().toLowerCase(Locale.ROOT);
+                if (startsNameOrWord(name, typedText)) {
+                    matches.add(bank);
+                    continue;
+                }
+                // Text without any letter or digit would match every bank below.
+                if (typedWords.isEmpty()) {
+                    continue;
+                }
+                List<String> nameWords = splitWords(name);
+                if (startsInitials(nameWords, typedInitials.toString())) {
+                    initialMatches.add(bank);
+                } else if (everyWordStartsAWord(nameWords, typedWords)) {
+                    wordMatches.add(bank);
+                }
+            }
+            matches.addAll(initialMatches);
+            matches.addAll(wordMatches);
+            return matches;
+        }
+
+        /**
+         * The rule of the stock ArrayAdapter filter: the text begins the name or one of its
+         * space-separated words.
+         */
+        private static boolean startsNameOrWord(String name, String typedText) {
+            if (name.startsWith(typedText)) {
+                return true;
+            }
+            for (String word : name.split(" ")) {
+                if (word.startsWith(typedText)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares with the initials of all words and with those left without joining words, so
+         * both ways of shortening a name are found.
+         */
+        private static boolean startsInitials(List<String> nameWords, String typedInitials) {
+            StringBuilder allInitials = new StringBuilder();
+            StringBuilder mainInitials = new StringBuilder();
+            for (String word : nameWords) {
+                char initial = word.charAt(0);
+                allInitials.append(initial);
+                if (!JOINING_WORDS.contains(word)) {
+                    mainInitials.append(initial);
+                }
+            }
+            return allInitials.toString().startsWith(typedInitials)
+                    || mainInitials.toString().startsWith(typedInitials);
+        }
+
+        private static boolean everyWordStartsAWord(List<String> nameWords, List<String> typedWords) {
+            for (String typedWord : typedWords) {
+                boolean found = false;
+                for (String nameWord : nameWords) {
+                    if (nameWord.startsWith(typedWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static List<String> splitWords(String text) {
+            List<String> words = new ArrayList<>();
+            for (String word : WORD_SEPARATORS.split(text)) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Runs the search on the filter's worker thread, over a copy of the bank list, and hands
+         * the result to the dropdown on the main thread.
+         */
+        private final class BankFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Object> found = new ArrayList<>(banks);
+                if (constraint != null && constraint.length() > 0) {
+                    found = search(found, constraint.toString());
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownBanks = (List<Object>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+    }
+
 
 
 }
